A quick finger stroke traces a jagged outline. Each move event can carry several touch samples batched since the last one, but the view keeps only the newest sample. The outline should follow every sample the system reports so fast strokes stay smooth on screen and in the crop.

In `onTouchEvent`, the `ACTION_MOVE` case takes `event.getX()` and `event.getY()` once. It extends `mPath` with `lineTo` and appends one converted point to `points`. The platform batches touch samples, so a single move event can hold several earlier positions in its history. On a fast drag those positions never reach the outline. The dashed path on screen cuts corners, and the polygon in `points` is coarser than what the user drew. CropActivity builds its crop path from `points`, so the crop shape loses the same detail.

The fix is to walk the event's history before the current position. For every index below `getHistorySize()`, use `getHistoricalX(i)` and `getHistoricalY(i)`, then add the current `x` and `y` last. Both values refer to the first pointer, just as `getX()` does, so the stroke stays with one finger. The same two steps, `lineTo` on the path and `toImagePoint` into `points`, now run several times. I am moving them into a small private helper so the screen path and the image polygon cannot drift apart. `ACTION_DOWN` keeps its own `moveTo`, and `ACTION_UP` keeps its closing logic. I am not adding a minimum spacing between points. That would change how many points a slow stroke produces, which is a separate decision.

Example: a move event has two historical samples at (50,50) and (60,55), and its current position is (70,60). Today `points` grows by one entry, for (70,60). With the change it grows by three entries, converted in the order (50,50), (60,55), (70,60), and the path gets three segments instead of one. An event with no history, like the synthetic events a unit test builds with `MotionEvent.obtain`, still adds exactly one point. So the existing expectations of three distinct points and a closing point equal to the first still hold.

A test should pin down that a move event with history appends every historical sample before the current one, in order, each mapped through `toImagePoint`. It should also check that the closing point on `ACTION_UP` still equals the first point.

@@ -67,8 +67,11 @@
                 points.add(toImagePoint(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                points.add(toImagePoint(x, y));
+                // A move event may batch several samples; follow all of them so fast strokes stay smooth.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addOutlinePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addOutlinePoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Three points or more enclose an area: the outline is closed to its start.
@@ -83,6 +86,12 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Extends the outline to the view point, on screen and in the pixels of the shown bitmap. */
+    private void addOutlinePoint(float x, float y) {
+        mPath.lineTo(x, y);
+        points.add(toImagePoint(x, y));
     }
 
     /** The view point in the pixels of the shown bitmap. */
